The layout lookup from the fragment's class name goes wrong in several ordinary cases. On a device with a Turkish locale, any class whose name has a capital "I" resolves to a name that never matches, so the fragment silently shows no view. Only the first "Fragment" in the name is removed, not the trailing suffix. Anonymous subclasses resolve to nothing at all. When the layout is found, its root layout_ attributes are thrown away. Resolution should give the same result on every device and respect the suffix convention. Names that resolve today must keep resolving, and inflated layouts should honour their root attributes.

Today onInitContentView builds the resource name from getSimpleName. It removes the first occurrence of "Fragment" with replaceFirst, puts "fragment_" in front and lowercases the result with Locale.getDefault(). It then asks getResources().getIdentifier for a layout of that name in the host's package. onCreateView inflates whatever id comes back, but only when customContentView gave no view and the id is positive. It inflates with a null parent.

The locale problem is the most serious one because it depends on the device, not on the code. Under a Turkish locale, toLowerCase turns "I" into a dotless "ı". Take InvoiceFragment. The current lines produce "fragment_Invoice", which lowercases to "fragment_ınvoice". getIdentifier returns 0 for that, so onCreateView leaves contentView null and returns no view. Resource names are plain lowercase ASCII, so the lowercasing must not depend on the device at all. Locale.ROOT gives "fragment_invoice" everywhere. Locale is already imported, so this needs nothing new. Names that contain a capital I never resolved under such a locale, so nothing that works today can depend on the old behaviour.

The second weakness is where "Fragment" gets removed. The convention is clearly a suffix, as in OrderFragment becoming fragment_order, but replaceFirst removes the first match anywhere. For FragmentHostFragment that means "fragment_hostfragment" instead of "fragment_fragmenthost". I want the trailing suffix to be what gets removed. I can't simply switch rules, though. A class like OrderFragmentV2 resolves today to fragment_orderv2, and there are probably layouts named by the old rule. So I try the suffix-stripped name first and fall back to the old first-occurrence name when the first lookup gives 0. When the name does not end in "Fragment", the suffix helper already falls back to replaceFirst. The two candidates are then identical, and I skip the second lookup instead of asking for the same name twice.

The third case is anonymous subclasses. For something like new OrderFragment() { ... }, getSimpleName is the empty string. The current code then looks for "fragment_", which almost certainly is not a layout, so the subclass gets no view even though its parent has one. Walking up while the class is anonymous, to the nearest named class, gives OrderFragment and then fragment_order. I stop the walk if getSuperclass returns null, although that cannot happen below BaseHomeFragment. Local classes keep their own simple name, and that is right.

I considered walking further up the hierarchy in general, so a subclass without its own layout could reuse its parent's. That would change which view many existing subclasses get. BasePullRefreshFragment extends this class and has its own subclasses, and those may today deliberately rely on customContentView or on having no layout. Limiting the walk to anonymous classes fixes the case that is plainly broken and leaves named classes alone.

thisClassName stays assigned from getSimpleName in onInitContentView, exactly as before. It is public, so other code may read it, and I don't want its value to move. That includes the empty string for anonymous classes. The name used for the lookup is kept in a local instead. The comment in onCreateView saying thisClassName is set even when a custom view replaces the layout stays true, because onInitContentView still runs first.

To keep this readable I split the lookup into small private helpers. One finds the named class. One strips the suffix. One lowercases "fragment_" plus the name and calls getIdentifier with the host's package name. They are private, so no subclass or caller can start depending on them. The package name is read once from activity in onInitContentView. That still requires onCreate to have set activity, as the existing comment already says, and I keep that remark.

The inflation problem belongs to the same job of turning the convention layout into the fragment's view. Inflating with a null parent means the root's layout_width, layout_height and margins from the XML never become layout params. The container then gets whatever defaults its own type generates. The existing comment even points this out. Passing container with attachToRoot false lets the inflater build proper layout params from those attributes without attaching anything. The fragment manager still adds the view itself, so nothing is added twice. When container is null, for example for a fragment that is never placed in a view group, the call behaves exactly like today's null-parent inflate. I rewrite that comment to describe the new behaviour rather than leave it stating something false.

Edge cases I checked: a class named exactly "Fragment" fails the length check in the suffix helper. That falls back to replaceFirst, giving "" and a lookup of "fragment_", the same as now. A class whose name does not contain "Fragment" at all goes through replaceFirst unchanged, as before. A class that resolves today by its first occurrence, such as OrderFragmentV2, still finds fragment_orderv2. The suffix rule returns the same candidate for it, and no second lookup happens. customContentView still wins whenever it returns a view, and a layout id of 0 still leaves contentView null, so headless fragments keep working.

Two worked examples. FragmentHostFragment today resolves only "fragment_hostfragment". Afterwards it tries "fragment_fragmenthost" first and still gets "fragment_hostfragment" if only that layout exists. InvoiceFragment on a Turkish-locale device today gets id 0 and no view. Afterwards it looks up "fragment_invoice" and inflates it, with its root layout params taken from the XML when a container is supplied.

A test should pin down the name mapping under a Turkish default locale: InvoiceFragment must map to fragment_invoice. It should check that an anonymous subclass of a named fragment resolves its parent's layout. It should check that a class with "Fragment" both leading and trailing prefers the suffix-stripped name but falls back to the old name. It should also check that a root layout with a fixed layout_height keeps that height after onCreateView with a non-null container.

@@ -78,8 +78,10 @@
     // A layout id of 0 means no matching resource was found; with no custom view either,
     // contentView stays null and the fragment has no view.
     if (contentView == null && layoutId > 0) {
-      // Inflating with a null parent means the root's layout_ attributes are not applied.
-      contentView = inflater.inflate(layoutId, null);
+      // The container is passed only so the root's layout_ attributes become its layout params;
+      // the view is not attached here, the fragment manager adds it. With a null container, for
+      // a fragment not placed in a view group, the attributes are dropped as before.
+      contentView = inflater.inflate(layoutId, container, false);
     }
 
     // Exceptions from the hooks are only printed, so a half-initialised view is still returned.
@@ -159,15 +161,52 @@
 
     //根据匹配名称，寻找'fragment_'开头的布局名
     thisClassName = getClass().getSimpleName();
-    // Only the first "Fragment" is removed; for example OrderFragment becomes "fragment_Order" and
-    // then "fragment_order" below.
-    String resLayoutName = "fragment_" + thisClassName.replaceFirst("Fragment", "");
-    resLayoutName = resLayoutName.toLowerCase(Locale.getDefault()); //转为小写
-    // Looks the name up in the host's package; it returns 0 when no layout has that name, and
-    // needs activity already set by onCreate.
-    int layoutId = getResources().getIdentifier(resLayoutName, "layout", activity
-        .getPackageName());
+    // Anonymous subclasses have an empty simple name, so the lookup uses the nearest named class
+    // they extend; an anonymous OrderFragment still finds "fragment_order".
+    String baseName = layoutBaseName(getClass());
+    // Needs activity already set by onCreate.
+    String packageName = activity.getPackageName();
+    // The trailing "Fragment" is the suffix that is removed: OrderFragment becomes
+    // "fragment_order" and FragmentHostFragment becomes "fragment_fragmenthost".
+    String primaryName = stripFragmentSuffix(baseName);
+    int layoutId = findLayoutId(primaryName, packageName);
+    // Names made by the older rule, which removed the first "Fragment" anywhere in the name, keep
+    // resolving, e.g. "fragment_hostfragment" for FragmentHostFragment.
+    String legacyName = baseName.replaceFirst("Fragment", "");
+    if (layoutId == 0 && !legacyName.equals(primaryName)) {
+      layoutId = findLayoutId(legacyName, packageName);
+    }
     return layoutId;
+  }
+
+  /**
+   * 布局名所用的类名：匿名类取其最近的具名父类
+   */
+  private static String layoutBaseName(Class<?> clazz) {
+    Class<?> named = clazz;
+    while (named.isAnonymousClass() && named.getSuperclass() != null) {
+      named = named.getSuperclass();
+    }
+    return named.getSimpleName();
+  }
+
+  /**
+   * 去掉结尾的"Fragment"；不以它结尾时沿用替换第一个"Fragment"的规则
+   */
+  private static String stripFragmentSuffix(String name) {
+    String suffix = "Fragment";
+    if (name.endsWith(suffix) && name.length() > suffix.length()) {
+      return name.substring(0, name.length() - suffix.length());
+    }
+    return name.replaceFirst(suffix, "");
+  }
+
+  private int findLayoutId(String name, String packageName) {
+    // Resource names are lowercase ASCII, so the device locale must not take part; under a
+    // Turkish locale "I" would otherwise become a dotless "ı" and never match.
+    String resLayoutName = ("fragment_" + name).toLowerCase(Locale.ROOT); //转为小写
+    // Looks the name up in the host's package; it returns 0 when no layout has that name.
+    return getResources().getIdentifier(resLayoutName, "layout", packageName);
   }
 
   /**
